The reply dialog can only be sent by tapping its send button. Someone typing a reply who presses the keyboard's Send or Enter key gets no reply sent, so they have to reach for the button. Pressing Send or Enter in the input should send the reply exactly as the button does: blank input is ignored and non-blank input is sent.

Today the only way a reply leaves this dialog is the `sendBtn` click listener. It trims the text of `inputEdt` and, when the result is non-empty, hands it to `listener.onSend` and dismisses the dialog. Nothing is attached to the input's editor actions. Pressing the keyboard's action key or a hardware Enter key does whatever the default behaviour of the field is, which at best moves focus and never sends. For a short "reply to" box, sending from the keyboard is the natural gesture, so it is a real gap.

I want the keyboard path to behave identically to the button, including the blank-input rule and the dismiss. The simplest way to guarantee that is to have the editor action call `sendBtn.performClick()`. That runs the existing click listener unchanged, so there is one place that decides what counts as sendable. The TextWatcher comment about the button looking active exactly when a click would send also stays true for the keyboard. I considered pulling the click body into a private helper and calling it from both listeners, but that spreads the change over more of the class for no behavioural gain. `performClick` also gives the usual click feedback.

The editor action listener is registered next to the text watcher in `onCreate`, because `inputEdt` only exists after `findViewById` there. I also set `EditorInfo.IME_ACTION_SEND` on the field, so soft keyboards label the key Send. The listener handles two cases. In the first, `actionId` equals `IME_ACTION_SEND`: it clicks and consumes. In the second, a non-null `KeyEvent` with `KEYCODE_ENTER` arrives, which is how hardware keyboards usually report: it clicks only on `ACTION_DOWN` but consumes both down and up, so a single press can't send twice or leak a newline. Any other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, which I place in the existing alphabetical order.

There is one edge case to check. TextView reports Enter as an editor action only when the field is single-line. If `edt_input` is multi-line in the layout, Enter probably still inserts a newline there, and the soft keyboard may show a return key instead of Send. That layout attribute still has to be checked. Blank input is consumed but sends nothing, which matches the button. A test should type text into the field, fire `IME_ACTION_SEND` through `onEditorAction`, and assert that `onSend` receives the trimmed text and the dialog is dismissed. It should also assert that whitespace-only input neither calls the listener nor closes the dialog.

Take the input "  hi " followed by the keyboard's Send key. Today nothing is sent and the dialog stays open. Afterwards, `performClick` trims the text to "hi", calls `onSend("hi")`, and dismisses. With "   " followed by Send, both today and afterwards nothing is sent and the dialog stays open. Afterwards the key press is consumed rather than passed on.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valnotix.app.R;
 
@@ -67,6 +70,27 @@
       }
     });
 
+    // The keyboard's Send action and a hardware Enter go through the send button, so the same
+    // trimmed, non-blank check decides whether anything is sent.
+    inputEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    inputEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          sendBtn.performClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendBtn.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     inputEdt.addTextChangedListener(new TextWatcher() {
 
       @Override
